The sign-in calendar shows each day's label ("已签", "签到", "补签", "返利") but a tap only reports the day's index. To know what the tap means, the screen has to look the day up again and repeat the label's priority rules. If the two copies ever differ, a day labelled "补签" could trigger a plain sign-in. Taps should carry the same action the cell shows, and screens should be able to ask the calendar what action a given day offers. The existing index-only tap callback must keep working unchanged for screens that already use it.

Today the adapter decides a day's meaning in one nested ternary inside getView. Signed comes first, then allowed to sign, then allowed to make up a missed day, then bonus, and otherwise an empty label. That result goes straight into tvState as text and nowhere else. The background check tests getIs_signed() on its own, and the click handler passes only `index` to ViewItemClickListener. The rule that picks the label is therefore trapped in a display string. Anything that reacts to a tap has to rebuild it from the DateInfo flags.

The sign-in activity builds the adapter from signsData.getDate(), its month list and the_month_blank. It registers an anonymous ViewItemClickListener. Its handler probably looks up dateInfos again by the reported index and branches on the flags itself. That duplication is the weakness. The label a user sees and the action the tap performs come from two separate copies of the same priority order.

I want the priority to live in one place and to produce a value, not a string. So I'm adding int constants ACTION_NONE, ACTION_SIGNED, ACTION_SIGN, ACTION_REPLENISH and ACTION_BONUS. A private static actionOf(DateInfo) applies the existing order and returns ACTION_NONE for a null info. A private labelOf(int) maps each action back to exactly the strings used today. getView then gets its label from labelOf(actionOf(info)), so the text each cell shows does not change. The background now tests `action == ACTION_SIGNED`. That is equivalent to the old getIs_signed() == 1 test because signed is checked first.

I considered adding a second parameter or a second method to ViewItemClickListener. The activity implements that interface with an anonymous class, so adding an abstract method breaks its compile. Changing the signature breaks it too. Default interface methods would depend on the project's Java level, which I'd rather not rely on. The safer route is a separate OnDateActionListener with onDateAction(int index, int action) and its own setter. The old listener keeps its exact behaviour, and a screen opts into the new one when it wants the action. When both are set, the old one fires first and then the new one. That way the existing caller sees nothing different.

I also considered an enum instead of int constants. The file already uses plain ints for everything it reports (positions, indexes, flags compared with 1). Int constants fit that style and fit a listener signature next to the existing int-based one.

Screens also need to ask about a day without waiting for a tap, for example to enable a "sign now" button for today. So I'm exposing a public getAction(int index) that takes a dateInfos index, the same kind of number the listeners report, not a grid position. It applies the same bounds test getView uses. A negative index, an index at or past dateInfos.size(), or a null dateInfos all give ACTION_NONE instead of throwing. That matches how getView treats those cells: no label and no click handler.

The action passed to the listener is captured when the cell is bound, as a final local next to `index`. Because views are recycled and every getView call rebinds the click listener, a stale action only lives until the next notifyDataSetChanged. That matches how `index` already behaves.

Cells with an info whose flags are all zero stay clickable, exactly as now, because the click handler is still attached whenever info is non-null. The new listener simply receives ACTION_NONE for them. I'm not changing which cells respond to taps; that would alter what the current caller gets.

Here is an example with blank 3 and position 5. Index is 2. Suppose dateInfos[2] has is_signed 0, is_allow_sign 0 and is_allow_replenish 1. Today the cell reads "补签", has no background, and a tap calls onViewItemClickListener(2). Afterwards the label, background and that call are identical, and an action listener additionally gets onDateAction(2, ACTION_REPLENISH), which is 3. Position 1 with the same blank gives index -2. Both before and after, that cell has no label and no handler, and getAction(-2) returns ACTION_NONE.

The comments need to follow the behaviour. The file header says a tap handler exists. The class Javadoc says "tapping it reports that index", which now undersells it, so both will mention the action. The comment above the old ternary describing the first-match order moves onto the constants, where the order is now defined. The "Resource 0 removes any background" comment stays true.

A test should pin down several things. actionOf follows the signed > sign > replenish > bonus order when several flags are set at once, for example signed and bonus both 1 must give ACTION_SIGNED and the label "已签". getAction returns ACTION_NONE for -1, for size(), and with a null list. A tap on a bound cell delivers the same action the label shows to the new listener. The old listener still receives only the index.

@@ -1,6 +1,7 @@
 /*
  * Backs the sign-in calendar grid. Each cell shows its day number from days and, when it maps to a
- * dateInfos entry, also a state label, a highlighted background for signed days and a tap handler.
+ * dateInfos entry, also a state label, a highlighted background for signed days and a tap handler
+ * that reports the index and the action the label stands for.
  * A cell's position minus blank gives its dateInfos index.
  */
 package com.draberel.ss.widgets.signdate;
@@ -19,7 +20,8 @@
 
 /**
  * 签到日历: one cell per entry of days, 0 being a blank cell before day 1. A day shows its sign-in
- * state from dateInfos (day n is dateInfos[n - 1]); tapping it reports that index.
+ * state from dateInfos (day n is dateInfos[n - 1]); tapping it reports that index and, to an
+ * OnDateActionListener, also the action shown by its label.
  */
 public class AdapterDate extends BaseAdapter {
     private Context context;
@@ -30,9 +32,28 @@
      */
     private int blank;
     private ViewItemClickListener viewItemClickListener;
+    private OnDateActionListener onDateActionListener;
+
+    /**
+     * What a day offers, decided by the first match: signed, then allowed to sign, then allowed to
+     * make up a missed day, then bonus; ACTION_NONE if none applies or there is no such day.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_SIGNED = 1;
+    public static final int ACTION_SIGN = 2;
+    public static final int ACTION_REPLENISH = 3;
+    public static final int ACTION_BONUS = 4;
 
     public interface ViewItemClickListener {
         void onViewItemClickListener(int position);
+    }
+
+    public interface OnDateActionListener {
+        /**
+         * @param index  the dateInfos index of the tapped day
+         * @param action one of the ACTION_ constants, the same one its label shows
+         */
+        void onDateAction(int index, int action);
     }
 
     public AdapterDate(Context context, List<SignsData.DateInfo> dateInfos, List<Integer> days, int blank) {
@@ -44,6 +65,10 @@
 
     public void setViewItemClickListener(ViewItemClickListener viewItemClickListener) {
         this.viewItemClickListener = viewItemClickListener;
+    }
+
+    public void setOnDateActionListener(OnDateActionListener onDateActionListener) {
+        this.onDateActionListener = onDateActionListener;
     }
 
     @Override
@@ -61,6 +86,38 @@
         return position;
     }
 
+    /**
+     * The action of the day at the given dateInfos index (not grid position); ACTION_NONE when the
+     * index is outside dateInfos or there is no list.
+     */
+    public int getAction(int index) {
+        SignsData.DateInfo info = index >= 0 && dateInfos != null && index < dateInfos.size() ? dateInfos.get(index) : null;
+        return actionOf(info);
+    }
+
+    private static int actionOf(SignsData.DateInfo info) {
+        if (info == null) {
+            return ACTION_NONE;
+        }
+        return info.getIs_signed() == 1 ? ACTION_SIGNED : info.getIs_allow_sign() == 1 ? ACTION_SIGN
+                : info.getIs_allow_replenish() == 1 ? ACTION_REPLENISH : info.getIs_bonus() == 1 ? ACTION_BONUS : ACTION_NONE;
+    }
+
+    private static String labelOf(int action) {
+        switch (action) {
+            case ACTION_SIGNED:
+                return "已签";
+            case ACTION_SIGN:
+                return "签到";
+            case ACTION_REPLENISH:
+                return "补签";
+            case ACTION_BONUS:
+                return "返利";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Views are reused, so the text, background and click handler are set on every call to
@@ -74,17 +131,11 @@
         // Null for cells before day 1, for cells past the end of dateInfos, and when there is no
         // list.
         SignsData.DateInfo info = index >= 0 && dateInfos != null && index < dateInfos.size() ? dateInfos.get(index) : null;
+        final int action = actionOf(info);
         tvDay.setText(days.get(position) == 0 ? "" : String.valueOf(days.get(position)));
-        String state = "";
-        if (info != null) {
-            // The first match wins: signed, then allowed to sign, then allowed to make up a missed
-            // day, then bonus; if none applies, the label is empty.
-            state = info.getIs_signed() == 1 ? "已签" : info.getIs_allow_sign() == 1 ? "签到"
-                    : info.getIs_allow_replenish() == 1 ? "补签" : info.getIs_bonus() == 1 ? "返利" : "";
-        }
-        tvState.setText(state);
+        tvState.setText(labelOf(action));
         // Resource 0 removes any background.
-        convertView.setBackgroundResource(info != null && info.getIs_signed() == 1 ? R.drawable.shape_color_blue_x15 : 0);
+        convertView.setBackgroundResource(action == ACTION_SIGNED ? R.drawable.shape_color_blue_x15 : 0);
         convertView.setOnClickListener(info == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +143,9 @@
                     // Reports the dateInfos index, not the grid position.
                     viewItemClickListener.onViewItemClickListener(index);
                 }
+                if (onDateActionListener != null) {
+                    onDateActionListener.onDateAction(index, action);
+                }
             }
         });
         return convertView;
